Two values in the conversation command are codes whose meaning callers must carry in their heads. The type is a bare Byte, with 1 for the client side and 2 for the community side explained only in a comment. An address of -1 stands for no address, and nothing says so. Callers should be able to set and ask for the reporting side by name, and to drop the address or ask whether there is one, without writing the numbers. An unknown or absent type should read as no known side, not as an error. Existing accessors, stored values and the set of fields must stay as they are.

The command is a plain carrier, and most of what it carries explains itself: an id is an id. Two values are different. The type is a Byte that tells the client side from the community side, and the only place that says so is one comment line on the field. The address id is a Long documented just as an address id, although one particular number in it is not an address at all.

The second point comes from how the command is filled. The hotline conversation screen calls setAddressId(-1L) in one place and passes a real address id from its address model in another. So -1 is probably the agreed way to say that the conversation has no address. I infer that from the call, and the receiving side should be checked for the same reading, but the number is already being sent, so writing its meaning down adds no new convention.

The cause is the same in both cases. The class offers a getter and a setter that move the raw number in and out, and leaves the meaning with whoever calls. Somebody who reads a command back has to compare getType() with 1 or 2 and getAddressId() with -1, and has to know to do it. A mistake there compiles without complaint, because any Byte and any Long fit.

What I want is a small vocabulary on the command itself. For the type that is a nested enum, ReportSide, with CLIENT for 1 and COMMUNITY for 2, plus reportSide() to read the side and reportFrom() to set it. For the address it is hasAddress() and clearAddress(). All four work on the fields that are there already, so the raw accessors and the named ones can never disagree.

The obvious alternative is to change the type field itself from Byte to an enum. I reject that. The field is public, setType takes a Byte, and the same screen passes it both a type variable and the value of CommunityHelper.getCommunityType(). Changing the field would break those calls, and it would probably change what is sent as well, since a serialiser tends to write an enum by name and not as 1 or 2.

Checking the value inside setType is another option, and it is also wrong here. The comment on getType already states that the class rejects no value, null included. A community type handed in as the report type may or may not always be 1 or 2, which is worth checking at that call, but a setter that starts to throw would turn a working screen into a crashing one. So setType keeps its body, and reportSide() gives null for a code it does not know. I keep the promise about rejecting nothing in the getType comment and point it to the new method for the meaning.

Take a command whose type is 2. Today getType() returns 2 and the caller must remember that this is the community side. With the new methods getType() still returns 2, and reportSide() returns ReportSide.COMMUNITY. If the type is 3, getType() returns 3 as before and reportSide() returns null. With no type set, both return null. Calling reportFrom(ReportSide.CLIENT) leaves the field holding 1, the same value as setType((byte) 1).

The address works the same way. With an id of -1, getAddressId() returns -1 both now and afterwards, while hasAddress() answers false. With 77 it answers true. With null it answers false, since nothing has been chosen. I compare with -1 exactly and not with everything below 1, because nothing here says that 0 or another negative number has a special meaning, and I do not want to invent one. An id of 0 therefore counts as an address.

clearAddress() stores -1 and not null. Null might look cleaner, but null and -1 are different things to send: a null is often left out of a request altogether, whereas the screen deliberately passes -1. Storing the same number keeps a later switch from setAddressId(-1L) to clearAddress() free of any effect on the request. The method leaves organizationId alone, because the organisation id has its own setter and nothing ties the two together in this class. Its comment says so, to avoid a wrong guess by the next caller.

I also care about what a serialiser sees. StartConversationRequest takes this command in its constructor and probably turns its fields or getters into request parameters. For that reason I add no instance field, and I avoid a get or is prefix on the new methods, so that none of them looks like an extra property. A shared constant for -1 would be tidier on paper, but it would be one more field on a class that may be read by reflection. The number occurs in just two short methods, each with a comment, so I accept the repetition.

The enum follows the habit of the code type already used for the owner, UserCurrentEntityType.COMMUNITY.getCode(), in that each constant carries a code and gives it back through getCode(). It keeps the code as a primitive byte, so comparing it with a Byte in fromCode is a numeric comparison and not one of object identity. The null check comes before the loop, since unboxing a null there would throw. Because getCode() returns a byte, its result can also be handed straight to setType.

reportFrom accepts null and then leaves the type null. That mirrors reportSide(), which returns null when there is no known side. The round trip is not perfect for unknown codes, though: reading a type of 3 gives null, and writing that null back would lose the 3. Code that copies a type from one command to another should go on using getType() and setType(), and I say this in the comment on reportFrom, because it is the one way in which the named methods can lose information.

Some comments need to follow. The head comment describes the class as holding nullable values with no defaults and no validation. That remains true, and I add that two values are codes and that the named methods keep no state of their own. The address field's comment gains the meaning of -1, and the type field's comment points to the enum. I write these two additions in Chinese, like the lines they extend.

Tests should pin the numbers first, since those are what travels: reportFrom gives 1 for CLIENT, 2 for COMMUNITY and null for null, and clearAddress gives -1 while an organisation id set earlier survives. Then the reading side: reportSide for 1, 2, 3 and null, and hasAddress for null, -1, 0 and 77. A last check worth having is that serialising a filled command yields the same set of keys as before, using whatever serialiser the request really uses. Moving the screen over to the new names can wait, as its present calls keep compiling and keep storing the same values.

@@ -3,6 +3,9 @@
  * along with the organisation, namespace and address that scope it. Every field is a nullable
  * boxed value exposed both publicly and through a getter and setter. There are no defaults and no
  * validation, so any check on required values must happen wherever the command is consumed.
+ * Two of the values are codes: the type, and an address of -1. The methods that give them a name
+ * (reportSide, reportFrom, hasAddress and clearAddress) work on those same fields and keep no
+ * state of their own.
  */
 package com.taltevo.rest.servicehotline;
 
@@ -27,7 +30,7 @@
     public Long customerServiceId;
 
     /**
-     * 地址ID
+     * 地址ID，-1 表示没有地址
      */
     public Long addressId;
 
@@ -57,7 +60,7 @@
     public Long organizationId;
 
     /**
-     * 区分使用。1:客戶端上报，2：小区端上报
+     * 区分使用。1:客戶端上报，2：小区端上报，见 {@link ReportSide}
      */
     public Byte type;
 
@@ -65,6 +68,14 @@
         return addressId;
     }
 
+    /**
+     * Tells whether the conversation is tied to an address. Null and -1 both mean that it is not;
+     * every other id, 0 included, counts as an address.
+     */
+    public boolean hasAddress() {
+        return addressId != null && addressId != -1L;
+    }
+
     public String getConversationId() {
         return conversationId;
     }
@@ -99,16 +110,32 @@
 
     /**
      * Returns the Byte as stored; only the codes 1 and 2 are described, and this class rejects no
-     * other value, null included.
+     * other value, null included. See {@link #reportSide()} for the side a code stands for.
      */
     public Byte getType() {
         return type;
     }
 
+    /**
+     * Returns the side that the stored type stands for, or null if the type is not set or is not
+     * one of the described codes.
+     */
+    public ReportSide reportSide() {
+        return ReportSide.fromCode(type);
+    }
+
     public void setAddressId(Long addressId) {
         this.addressId = addressId;
     }
 
+    /**
+     * Marks the conversation as having no address. This stores -1, not null, so that the absence
+     * is stated explicitly. The organizationId is left as it is.
+     */
+    public void clearAddress() {
+        this.addressId = -1L;
+    }
+
     public void setConversationId(String conversationId) {
         this.conversationId = conversationId;
     }
@@ -144,4 +171,52 @@
     public void setType(Byte type) {
         this.type = type;
     }
+
+    /**
+     * Stores the code of the given side as the type; null leaves the type unset. To copy a type
+     * from another command use getType and setType, which also keep codes without a side.
+     */
+    public void reportFrom(ReportSide side) {
+        this.type = side == null ? null : side.getCode();
+    }
+
+    /**
+     * 上报方，对应 type 的取值
+     */
+    public enum ReportSide {
+
+        /**
+         * 客户端上报
+         */
+        CLIENT((byte) 1),
+
+        /**
+         * 小区端上报
+         */
+        COMMUNITY((byte) 2);
+
+        private final byte code;
+
+        ReportSide(byte code) {
+            this.code = code;
+        }
+
+        public byte getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the side with the given code, or null if the code is null or unknown.
+         */
+        public static ReportSide fromCode(Byte code) {
+            if (code != null) {
+                for (ReportSide side : values()) {
+                    if (side.code == code) {
+                        return side;
+                    }
+                }
+            }
+            return null;
+        }
+    }
 }
